Every notification this helper posts is a separate entry that nobody can touch again. An app reporting the state of one ongoing thing, such as a sync, leaves a trail of outdated entries in the shade, and cannot remove one once it no longer applies. Let callers post a notification under a string key of their choosing, so that posting again under that key refreshes the entry on screen without alerting a second time, and let them withdraw it by key. Tapping any such notification must still open the app. Ordinary notifications must behave exactly as they do now.

Today showNotification asks the shared generator for a new id on every call, uses it in notify, and finishes without giving that id to anyone. The platform replaces a posted notification only when the same identity is posted again, and cancels one only when told that identity. Since the id is a local value that disappears when the method ends, a caller has no handle for either operation. What is missing is a stable identity that the caller controls.

A concrete case shows it. Suppose the generator gives 7 and then 8, and a caller posts the title "Sync" with "1 of 3" and then with "2 of 3". Under the present lines the manager receives notify(7, ...) and notify(8, ...), so the shade holds both entries and the first is already wrong. With a key of "sync", the new lines send notify("sync", 0, ...) twice. The second post takes the place of the first, and one entry reading "2 of 3" remains.

The obvious alternative is to return the generated id from showNotification and accept it back later. But that method is an override, so its signature belongs to the base class, and changing what it returns would spread beyond this class. It would also make every caller store a number. A string key is easier to hold on to, because the caller can simply name the thing it is reporting on.

Another option is a map from key to generated id inside the helper. That would be fragile: the notification factory creates a new NotificationHelper each time it is asked for one, so a map held by one instance would be empty in the next, and the refresh would quietly turn into a second entry. NotificationManager already identifies a notification by a tag together with an id. Passing the key as the tag with one constant id leaves the bookkeeping to the system, and any helper instance in the app can refresh or withdraw what another one posted. Ordinary posts carry no tag, so they cannot collide with keyed ones even if the generator hands out the same number as the constant.

The trap is the PendingIntent. All launch intents are identical, and the notification id currently doubles as the request code that separates them. If I carried the constant id over to that role, every keyed notification would share one PendingIntent, and because it is created with FLAG_ONE_SHOT, tapping the "sync" entry would use up the one behind an "upload" entry too. So I separate the two roles: keyed posts still draw a fresh number from the generator, but only as the request code. In the example above the two "sync" posts use request codes 7 and 8 while the notification id stays 0. For ordinary posts the same number keeps serving as both.

Alerting needs a decision as well. A progress-like entry that sounds on every refresh would be worse than the pile of old ones, so keyed posts set the builder's only-alert-once option. The platform applies it only while the notification is still showing: if the user has dismissed or tapped it, the next post under that key counts as new and alerts normally, which seems right to me. Ordinary posts pass false, which is the builder's own default, so nothing changes for them.

Both kinds of post need the same intent, sound, icon and text, so I move the construction into a private method that returns the finished Notification and takes the request code and the alert choice as arguments. The posting methods then differ only in the identity they give to notify and in the alert choice they pass. The comment about the request code has to change with this, since it says the notification id plays that part, and the description at the top should mention keyed posting. Withdrawal is a single cancel call with the key and the constant id, and the platform ignores a cancel for something that is not showing, so no check is needed there.

One thing still has to be checked: code that holds the helper through its base type, which is probably what the factory returns, will not reach the new methods without a NotificationHelper reference. I keep them on this class for now, because adding them to the base would oblige any other implementation to support keys, and that is a separate decision.

Tests should pin down that two posts under one key leave a single active notification with the later text, that two different keys leave two, and that withdrawing one key leaves the other and any ordinary notification in place. They should also check that withdrawing an unused key does nothing, and that two keyed notifications hold distinct PendingIntents, since that is the mistake a later simplification would most easily bring in. Finally, two ordinary posts with the same title must still produce two entries, without the only-alert-once flag.

@@ -4,6 +4,8 @@
  * NotificationManager that is looked up once and then cached. Each showNotification call takes a
  * fresh id from the shared generator and wraps an in-app launch intent in a one-shot
  * PendingIntent. It then posts a notification that dismisses itself when tapped.
+ * A notification can also be posted under a key chosen by the caller. Posting again under that
+ * key refreshes the notification in place, and the key is enough to withdraw it.
  */
 package com.velvabex.base.presentation.notification
 
@@ -54,19 +56,51 @@
 
     override fun showNotification(title: String, subTitle: String, channelIdEm: NotificationBase.ChannelType) {
 
+        val notificationId = NotificationBase.idGenerator.nextId()
+
+        notificationManager1.notify(notificationId,
+                buildNotification(title, subTitle, channelIdEm, notificationId, false))
+    }
+
+    /**
+     * Posts a notification under the given key. If one with that key is still showing, it is
+     * replaced without alerting the user again.
+     */
+    fun showReplaceableNotification(key: String, title: String, subTitle: String,
+                                    channelIdEm: NotificationBase.ChannelType) {
+
+        // The id is the same for every key, so it cannot serve as the request code here.
+        val requestCode = NotificationBase.idGenerator.nextId()
+
+        // The key is passed as the tag, so the system keeps track of it and any instance of this
+        // helper can replace or withdraw the notification.
+        notificationManager1.notify(key, REPLACEABLE_NOTIFICATION_ID,
+                buildNotification(title, subTitle, channelIdEm, requestCode, true))
+    }
+
+    /**
+     * Withdraws the notification posted under the given key, if it is still showing.
+     */
+    fun cancelReplaceableNotification(key: String) {
+        notificationManager1.cancel(key, REPLACEABLE_NOTIFICATION_ID)
+    }
+
+    private fun buildNotification(title: String, subTitle: String,
+                                  channelIdEm: NotificationBase.ChannelType,
+                                  requestCode: Int, onlyAlertOnce: Boolean): Notification {
+
         val notificationChannelId = getChannelId(channelIdEm)
-        val notificationId = NotificationBase.idGenerator.nextId()
 
         val launchIntent = Intent("com.velvabex.passport.auth")
         // Limiting the intent to this app's package stops the action from resolving to another
         // app's activity.
         launchIntent.setPackage(packageName)
 
-        // Every launch intent is identical, so the notification id serves as the request code.
-        // Notifications with different ids therefore get separate PendingIntents, and
-        // FLAG_ONE_SHOT lets each one fire only once.
+        // Every launch intent is identical, so only the request code tells them apart. Each post
+        // passes a fresh one and therefore gets a separate PendingIntent, and FLAG_ONE_SHOT lets
+        // each one fire only once.
         val launchPendingIntent = PendingIntent.getActivities(this@NotificationHelper,
-                notificationId,
+                requestCode,
                 arrayOf(launchIntent),
                 PendingIntent.FLAG_ONE_SHOT)
 
@@ -78,11 +112,19 @@
                 .setTicker(title)
                 .setContentIntent(launchPendingIntent)
                 .setAutoCancel(true)
+                .setOnlyAlertOnce(onlyAlertOnce)
                 .setContentTitle(title)
                 .setContentText(subTitle)
                 .setWhen(System.currentTimeMillis())
 
-        notificationManager1.notify(notificationId, notificationBuilder.build())
+        return notificationBuilder.build()
+    }
+
+    private companion object {
+        /**
+         * Shared by all keyed notifications, which are told apart by their tag.
+         */
+        private const val REPLACEABLE_NOTIFICATION_ID = 0
     }
 
 }
